On the dormitory management screen, the loading dialog follows only the totals request. If the totals arrive before the building list, the dialog closes while the list is still loading. On first open the user then sees a header with nothing below it. After returning from a building, the old rows look current although a reload is still running. The dialog should stay up until both the totals and the list have finished, whichever comes last, and a failed request should count as finished. This should hold for the first load and for the reload on return.

The screen runs two requests side by side, and both `initResView` and the 2308 branch of `onActivityResult` start them as a pair. Only `requestData` touches the loading dialog: it calls `showLoading()` at its start and `hideLoading()` in its observer's `onHandleComplete`. `requestDataList` never touches it, and its KDoc says that it runs without a loading dialog. The dialog therefore reports the state of the totals, not the state of the screen.

That is wrong whenever the list is the slower response, and nothing in the code orders the two. On first open, the user is left with the header and no rows, and nothing indicates that more is coming. On the reload the effect is worse, because the rows from the previous load are probably still on screen at that moment. They look final and can probably be tapped, although a newer list is on its way.

Suppose the totals take 200 ms and the list takes 900 ms. With the present lines the dialog opens at 0 and closes at 200, so for 700 ms the screen looks finished when it is not. With the new lines the totals response at 200 leaves one request outstanding, the dialog stays, and it closes at 900. If the timings are swapped, the dialog closes at 900 under both versions, so the change only matters when the list comes last.

The obvious repair is to call `showLoading()` and `hideLoading()` in `requestDataList` as well, but that does not work. Whichever request finishes first would still hide the dialog, unless the base class counts its calls, and I don't want to depend on that. Chaining the list behind the totals would give one clear end point, but it would make the screen slower and would let a failed totals request block the list. The two requests fill separate views, so I keep them parallel and only share the knowledge of what is still outstanding.

A plain integer counter is the next candidate, but it is fragile here. I want a failure to release the dialog, and the present `onHandleError` bodies are empty, so today a failed totals request closes the dialog only if `onHandleComplete` also runs after an error. Whether `BaseObserver` does that still has to be checked. If I decrement a counter in both callbacks and both do run, one failed request counts as two, and the dialog closes while the other request is still running. If I decrement only in `onHandleComplete` and it does not run after an error, a failed list would now keep the dialog up forever, which would be a new fault.

So I give each request its own token and keep the outstanding tokens in a set, `pendingRequests`. `finishRequest` removes the token and hides the dialog only when that call really removed something and the set is then empty. Both callbacks can call it safely, because the second call for the same token finds nothing to remove. Take a list request that fails while the totals are still pending. Its error removes the list token and one token remains, a following completion changes nothing, and the dialog closes when the totals end.

Registration has to happen before either request starts. If each request added its own token when it began, a totals response delivered immediately would empty the set before the list had joined, and the dialog would close too early again. `loadAll` therefore adds both tokens, shows the dialog once and then starts both requests. `showLoading()` is still called once per load, as it is now, and both entry points go through `loadAll` so that they cannot drift apart.

Tokens also cope with overlapping loads. If the user manages to dismiss the dialog, open a building and come back while an older request is still running, fixed names such as one flag for totals and one for the list would let the older response clear the newer load's entry. Separate `Any()` instances never collide, so the dialog waits for everything in flight. The cost is that a slow older request can hold the dialog a little longer, which is honest, since its response can still alter the screen.

In the list's `onHandleComplete` I keep the empty-view check first and finish the request after it, so on a normal completion the empty layout is in place before the dialog goes away. The file header, the comment above `showLoading()` and the KDoc on `requestDataList` all describe the old ownership of the dialog, so they have to change too. An existing test waits for the text 二号楼 to appear on this activity, and since neither the requests nor the way rows are filled changes, it should not be affected.

A test should control the order of the two responses. With the totals answered and the list held back, the dialog must still be showing, and it must close once the list is answered. The reverse order needs the same check, and so does a failure of either request while the other is pending. One case should go through the `RESULT_OK` return with code 2308, because that is where stale rows are most misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows dormitory totals across all buildings in a list header, followed by one row per building,
  * and opens BuildingManagerActivity for a tapped row. initResView attaches the adapter and then
- * starts two independent requests. requestData fetches the totals and owns the loading dialog.
- * requestDataList fetches the buildings and sets the empty view. Both send only the stored token,
+ * calls loadAll, which starts two independent requests under one loading dialog. requestData
+ * fetches the totals, requestDataList fetches the buildings and sets the empty view, and the
+ * dialog is hidden once both have finished or failed. Both send only the stored token,
  * JSON-encoded and encrypted into a "param" field. BuildingManagerActivity is launched with
  * request code 2308 and returns RESULT_OK after its own reload, so a RESULT_OK under that code
  * reruns both requests here.
@@ -60,6 +61,11 @@
             }
         }
     }
+    /**
+     * One token per request still in flight; the loading dialog is hidden when the last one is
+     * removed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     private val mBinding by lazy { ActivityDormitoryManagementBinding.inflate(LayoutInflater.from(mContext)) }
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
@@ -75,14 +81,34 @@
         // Attaching the adapter before any data arrives lets the header show at once and lets a
         // later empty view appear.
         mBinding.rvContent.adapter = adapter
-        requestData()
-        requestDataList()
-    }
-
-    private fun requestData() {
-        // Only this request shows the loading dialog, and its completion hides it, so the dialog
-        // does not wait for requestDataList.
+        loadAll()
+    }
+
+    /**
+     * Starts both requests under one loading dialog. Both tokens are registered before either
+     * request starts, so a first response that arrives at once cannot hide the dialog early.
+     */
+    private fun loadAll() {
+        val totalRequest = Any()
+        val listRequest = Any()
+        pendingRequests.add(totalRequest)
+        pendingRequests.add(listRequest)
         showLoading()
+        requestData(totalRequest)
+        requestDataList(listRequest)
+    }
+
+    /**
+     * Called on error and on completion, so one request may report twice; only the first call
+     * for a token counts.
+     */
+    private fun finishRequest(pendingRequest: Any) {
+        if (pendingRequests.remove(pendingRequest) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun requestData(pendingRequest: Any) {
         // The token comes from shared preferences and defaults to an empty string.
         val mMap = hashMapOf(
             "token" to SPUtil.getString(mContext, "token", "")
@@ -109,7 +135,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-
+                    finishRequest(pendingRequest)
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
@@ -117,16 +143,16 @@
                 }
 
                 override fun onHandleComplete() {
-                    hideLoading()
+                    finishRequest(pendingRequest)
                 }
             })
 
     }
     /**
-     * Runs alongside requestData without a loading dialog; the two responses may arrive in either
-     * order because each fills its own views.
-     */
-    private fun requestDataList() {
+     * Runs alongside requestData under the same loading dialog; the two responses may arrive in
+     * either order because each fills its own views.
+     */
+    private fun requestDataList(pendingRequest: Any) {
         val mMap = hashMapOf(
             "token" to SPUtil.getString(mContext, "token", "")
         )
@@ -148,7 +174,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-
+                    finishRequest(pendingRequest)
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
@@ -159,6 +185,7 @@
                     // The empty layout appears below the header because headerWithEmptyEnable is
                     // set on the adapter.
                     if (adapter.data.isEmpty())adapter.setEmptyView(R.layout.empty_layout)
+                    finishRequest(pendingRequest)
                 }
             })
 
@@ -170,8 +197,7 @@
             // 2308 matches the request code used by BuildingManagerActivity.startActivity, so a
             // successful return reloads both the totals and the building list.
             requestCode== 2308&&resultCode== Activity.RESULT_OK->{
-                requestData()
-                requestDataList()
+                loadAll()
             }
         }
     }
